When a page calls login with a callback while the user is already logged in, nothing happens: no screen opens and the callback is not called. The page is left waiting. It should get the same success answer as after a fresh login, so it can continue.

The login method stores the callback name and then acts only when UserSession.isLoggedIn() is false, by opening the login screen. There is no branch for a session that already exists. The header comment says the stored name is called later by the login-success observer, but if nobody has to log in, no such event follows from this call. A page that puts its next step inside the callback therefore stalls, with no error to explain it.

Take login("onLogin"). Logged out, the login screen opens and the observer answers once login succeeds; that path stays as it is. Logged in, the present lines set loginCallback to "onLogin" and return, and the page hears nothing. With the new branch the same call also queues invokeJsFunctionWithArg("onLogin", "1"), so the page runs onLogin("1"), the answer it already handles after a real login. Sending a different value to mean "already logged in" would force every page to learn a second case, so I keep "1".

The answer has to go through the handler. Bridge calls arrive off the main thread, as the header says, and calling back into the page touches the WebView, which belongs on the main thread. Posting a login-success event instead would reuse the observer, but it would also tell any other listener in the app that a login has just happened, which is untrue. Answering directly keeps the effect to the page that asked. I use the callback parameter rather than the loginCallback field in the posted Runnable, so a second login call made before it runs cannot change which function is answered.

I still record the name first in both cases, so a later login event can reach the callback as it can today. The header comment needs a sentence for the new path, since it describes the observer as the only caller. A test should pin down that a logged-in call opens no screen and produces one call with "1" on the main looper, and that a logged-out call opens the screen without answering early. One thing still to check is whether any page calls login to renew a session the server has rejected while isLoggedIn() stays true, because it would now be told "1".

@@ -4,8 +4,9 @@
  * bindWebView, which store the WebView, lifecycle owner and context and then run init. Results go
  * back to the page as javascript: URLs built by invokeJsFunction and invokeJsFunctionWithArg,
  * which need the stored WebView. Login is split in two: login records a callback name, and the
- * login-success observer registered in init later calls it. UI work from bridge calls, which
- * arrive off the main thread, is posted to a main-looper Handler.
+ * login-success observer registered in init later calls it. When the user is already logged in,
+ * login opens no screen and calls the callback itself. UI work from bridge calls, which arrive
+ * off the main thread, is posted to a main-looper Handler.
  */
 package app.jsbridge;
 
@@ -150,12 +151,21 @@
     }
 
     @JavascriptInterface
-    public void login(String callback) {
+    public void login(final String callback) {
         try {
             loginCallback = callback;
             if (!UserSession.isLoggedIn()) {
                 ARouter.getInstance().build("/USER/LoginRegisterActivity")
                         .navigation((Activity) context, 3000);
+            } else {
+                // No login-success event will follow, so the page is answered here with the same
+                // "1" that the observer sends. The WebView must be called on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeJsFunctionWithArg(callback, "1");
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
